Sending a message always goes through conversation lookup or creation, even when the caller already holds the conversation's id. Let callers send text, a template or files straight to a known conversation id, so no redundant lookup is needed. Existing sendMessage calls must behave as before.

Today sendMessage starts with conversationExtractor.findOrCreateConversation(request,data) and returns null when that yields nothing. After that line, the only thing it uses from the result is conversation.id, which it passes to createMessageModel before insertMessageDAO.save stores the message. A caller that already knows the id therefore still has to supply a request and run a lookup that only gives the same id back. If the lookup returns null, the message is not saved at all, although the caller knew where it belonged.

The building and saving steps already depend on nothing but an id, so I split the method at that point. The second half becomes a public function, sendToConversation, which takes the conversation id and the same content, template, files and bottom-chat inputs. sendMessage keeps its lookup and then delegates. I prefer this to an optional conversation id on sendMessage, because request would then be meaningless in some calls and the two could contradict each other. It also leaves the parameters of sendMessage alone, which matters because the camera, gallery and content pickers pass them by position. Asking callers to combine createMessageModel with a saver themselves would duplicate the attachment wrapping.

Take the content "Hello" for conversation 42. At present the caller must pass a request, the lookup has to return the conversation with id 42, and only then is a model with conversationId 42 saved. With the new function, sendToConversation(42L, "Hello") builds and saves that model without touching conversationExtractor. A sendMessage call whose lookup returns null still returns null before anything is built.

The new function does not check that the id exists, so its comment says that the caller is responsible for that. What happens for an unknown id probably depends on the saver and still has to be checked. The class comment ties every message to a lookup, so it needs new wording. Tests should pin down that the direct path never calls findOrCreateConversation, that the given id reaches the saved model, and that sendMessage saves nothing when the lookup fails.

@@ -16,7 +16,8 @@
 import java.io.File
 import java.util.UUID
 
-// Builds and persists outbound messages after conversation lookup/creation.
+// Builds and persists outbound messages, either after conversation lookup/creation or directly
+// for a conversation id the caller already has.
 open class MessageSender3(
     private val contentTypeProvider: ContentTypeProvider,
     private val insertMessageDAO: MessageSaver,
@@ -33,11 +34,28 @@
     ): MessageModel? {
         val conversation = conversationExtractor.findOrCreateConversation(request,data) ?: return null
 
+        return sendToConversation(
+            conversationId = conversation.id,
+            content = content,
+            templateId = templateId,
+            files = files,
+            isBottomChat = isBottomChat
+        )
+    }
+
+    // Skips the conversation lookup; the caller must pass the id of an existing conversation.
+    open suspend fun sendToConversation(
+        conversationId: Long,
+        content: String,
+        templateId: String? = null,
+        files: List<File>? = null,
+        isBottomChat: Boolean = false
+    ): MessageModel? {
         val newMessage = createMessageModel(
             content = content,
             templateId = templateId,
             attachments = buildAttachments(files),
-            conversationId = conversation.id,
+            conversationId = conversationId,
             isTemplateBottomChat = isBottomChat
         )
         return insertMessageDAO.save(newMessage)
